When the system recreates the channel splitter screen, for example on rotation or after reclaiming the app in the background, a finished split is thrown away. The song is split again, the screen forgets which part is already saved, and an open save or "saved to" dialog disappears with anything typed into it. A recreated screen should keep both finished parts and their saved status, and bring back the open dialog with its name and "save as" choice. If the split never finished or a part's file is gone, it should split again as it does today.

At the end of onCreate the screen disables the four part buttons and posts SplitTaskRunnable. Nothing there looks at savedInstanceState, so a screen the system rebuilds behaves like one the user has just opened. The runnable assigns firstOutputPath and secondOutputPath again and starts the whole conversion, even when both parts are finished and perhaps already saved.

The loss is more than waiting time. OkDialogClickListener only calls saveOutput while the matching firstOutputSaved or secondOutputSaved flag is false. Those flags are plain fields, so a recreated screen starts with both false and offers a part for saving a second time. The rule that each part is saved once therefore holds only for one instance of the screen.

The dialogs go the same way. The save dialog and the dialog that reports the saved path are plain AlertDialogs built around a hand-inflated view, so the framework does not bring them back, and their views are not part of the activity's own hierarchy state. The typed name lives in nameEditText and the kind in dropdownPosition, and both die with the old instance. Picking a kind probably can send the user to a system settings page, and sharing leaves for another app, so these dialogs are open at exactly the moments when the screen is likely to be reclaimed.

I want the state to travel in the instance bundle. Holding on to the activity across configuration changes would cover rotation but not a reclaimed process, and a retained object has the same limit. Everything needed is small: two paths, two flags, and for an open dialog a path or an index, a name and a position. The default names need no entry, because onCreate derives them from the song again.

The key question is when the parts may be trusted. The runnable sets the paths before the conversion has produced anything, so a non-null path says nothing about a usable file. I add a partsReady field that onEnd sets only past its failure return, next to the call that enables the buttons. onSaveInstanceState writes nothing of ours until it is true. A screen recreated in the middle of a split finds no paths and splits again, as it does now.

On the way back, restoreParts checks that both paths are present and that both files still exist, because a temp folder can be cleaned and the user can delete a saved file in another app. If either is missing it returns false without having touched a field, and the ordinary split is posted. I prefer that to a half-restored screen: the split writes both channels in one run anyway. The price is that the saved flags start again at false in that case, which is today's behaviour.

Take a finished split where the left part has been saved and the phone is then rotated. Under the present lines the new screen has firstOutputSaved false, disables the buttons and posts SplitTaskRunnable. Under the new lines the bundle holds the saved left path, the temp right path, true and false. Both files exist, so the fields are filled, setPartsEnabled(true) runs and no split is posted. Pressing OK for the left part still saves nothing, while the right part can be saved as before.

For the open save dialog, say the user is saving the right part, has typed "Take 3" and picked the row at position 2. Today all of that is gone. With the change the bundle also carries index 1, the name "Take 3" and kind 2, and the dialog reopens for secondOutputPath with that text and that row shown. dropdownPosition is 2 again as well, so the file is registered as the kind the field displays and not as the first entry.

SplitFirstClickListener and SplitSecondClickListener call showSaveDialog with three arguments, so that method keeps its signature and simply opens the dialog at kind 0 with no typed text. The body moves into a private method taking the two extra values. The default name stays a separate argument, because the focus listener and the OK listener are constructed with it and should not receive the typed text in its place.

An emptied name field needs some care. The text watcher is attached after show(), and it only reacts to changes. If the restored text were put in before that, a dialog rebuilt with an empty name would never be checked. I therefore set the restored text after attaching the watcher, so "" passes through the same check as a user deleting the last character. The cursor then goes to the end, where typing most likely left off.

The report after a save is currently built at the tail of saveOutput, directly after the file is registered and OutputNotifier is created. Reopening it must not repeat those steps, so I split the method at that point and let the restore call only the display half. The text, the buttons and the order in which a normal save does things stay as they are. If the report was showing, it takes precedence over the save dialog, since it is the one on top.

Reopening is posted to the main looper, as the split is, because the existing comment already notes that a dialog needs the started activity. The posted call first checks whether the screen is finishing or destroyed, as showing a dialog on a dead activity would crash. Whether a dialog was open is read from isShowing() when the state is written, so a cancelled dialog is not brought back and no extra dismiss listener is required.

The old instance also has to let go of its windows. In onDestroy I dismiss whichever of the two dialogs is left, after the state has been written. The report carries a dismiss listener that receives the saved path, and it is meant for the user closing the dialog. I clear it first, so that it does not run against a destroyed screen and then once more when the reopened dialog is closed. A dismissal that has already happened has its message queued and is unaffected. The progress dialog keeps its own handling.

A test should recreate the activity after a successful split and check that the paths are unchanged, the buttons are enabled and no second conversion starts. It should repeat this with one part saved, with one file deleted, and before onEnd(true), where the last two must split again. For the dialogs it should pin down the name, index and kind after recreation, an empty name still being flagged, and the dismiss listener running only when the user closes the report. Whether fragments such as the preview player restore themselves cleanly beside this is worth a manual check.

@@ -1,8 +1,11 @@
 /*
  * Splits a song into a left-channel file and a right-channel file, then lets the user save each
  * one. onCreate loads the song, sets the default names, wires the preview and save buttons with
- * all four disabled, and posts SplitTaskRunnable. Progress and the result arrive through the
- * FFmpegInterface callbacks, and only onEnd(true) enables the buttons. Saving starts in
+ * all four disabled, and posts SplitTaskRunnable. When the system recreates the screen after a
+ * finished split, restoreParts takes the two parts over from the state that onSaveInstanceState
+ * wrote, enables the buttons, and the dialog that was open is shown again; nothing is split then.
+ * Progress and the result of a split arrive through the FFmpegInterface callbacks, and after a
+ * split only onEnd(true) enables the buttons. Saving starts in
  * showSaveDialog. That dialog leaves its name field and "save as" position in shared fields, and
  * saveOutput reads them when it moves the temp file and registers it.
  */
@@ -53,12 +56,26 @@
 import app.util.MediaUtils;
 import app.util2.DialogUtils;
 
+import java.io.File;
+
 /**
  * Writes the left and the right channel of the song given as the extra "SONG" to two temp files
  * as the screen opens (SplitTaskRunnable); each can be played in the mini player and saved once,
- * under its own name and "save as" kind, to 声道分离.
+ * under its own name and "save as" kind, to 声道分离. A screen recreated by the system keeps the
+ * finished parts instead of splitting the song again.
  */
 public class LR_Splitter extends BaseActivity implements HitroExecution.FFmpegInterface {
+
+    // Keys of the state that onSaveInstanceState writes. The paths are there only after a finished
+    // split, and the dialog keys only while that dialog is showing.
+    private static final String STATE_FIRST_PATH = "split_first_path";
+    private static final String STATE_SECOND_PATH = "split_second_path";
+    private static final String STATE_FIRST_SAVED = "split_first_saved";
+    private static final String STATE_SECOND_SAVED = "split_second_saved";
+    private static final String STATE_SAVE_DIALOG_INDEX = "split_save_dialog_index";
+    private static final String STATE_SAVE_DIALOG_NAME = "split_save_dialog_name";
+    private static final String STATE_SAVE_DIALOG_KIND = "split_save_dialog_kind";
+    private static final String STATE_SAVED_DIALOG_PATH = "split_saved_dialog_path";
 
     /**
      * Loaded from the path in the "SONG" extra; when it is null the screen shows a toast and
@@ -91,6 +108,22 @@
     public EditText nameEditText;
     // the "save as" row of the save dialog: 0 music, else ringtone / notification / alarm
     public int dropdownPosition;
+    /**
+     * True once both parts are complete, after onEnd(true) or restoreParts. The paths alone do not
+     * tell, because they are set before the split has written the files.
+     */
+    private boolean partsReady;
+    /**
+     * The save dialog shown last and the part it is for (0 left, 1 right). It may be closed
+     * already, so isShowing() decides whether it belongs in the saved state.
+     */
+    private AlertDialog saveDialog;
+    private int saveDialogIndex;
+    /**
+     * The dialog that last reported a saved part, and the path it reported.
+     */
+    private AlertDialog savedDialog;
+    private String savedDialogPath;
 
     /**
      * On a missing song, super.onCreate still runs before finish(), because an Activity must call
@@ -120,11 +153,110 @@
         findViewById(R.id.preview_second).setOnClickListener(new TrimPreviewTwoClickListener(this));
         findViewById(R.id.save_first).setOnClickListener(new SplitFirstClickListener(this));
         findViewById(R.id.save_second).setOnClickListener(new SplitSecondClickListener(this));
-        // The parts do not exist yet; onEnd(true) enables these buttons again.
+        // No part is known to exist yet; restoreParts or onEnd(true) enables these buttons again.
         setPartsEnabled(false);
 
-        // the split starts once the screen is up (its progress dialog needs the started activity)
-        new Handler(Looper.getMainLooper()).post(new SplitTaskRunnable(this));
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (restoreParts(savedInstanceState)) {
+            // posted like the split below, because a dialog needs the started activity
+            handler.post(() -> restoreOpenDialog(savedInstanceState));
+        } else {
+            // the split starts once the screen is up (its progress dialog needs the started activity)
+            handler.post(new SplitTaskRunnable(this));
+        }
+    }
+
+    /**
+     * Takes the finished parts over from the screen this one replaces. Returns false and changes
+     * nothing when there are none or when a file is gone; the song has to be split then.
+     */
+    private boolean restoreParts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String firstPath = state.getString(STATE_FIRST_PATH);
+        String secondPath = state.getString(STATE_SECOND_PATH);
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        // A temp part can be cleaned up, and a saved one deleted, while the screen is away.
+        if (!new File(firstPath).isFile() || !new File(secondPath).isFile()) {
+            return false;
+        }
+        firstOutputPath = firstPath;
+        secondOutputPath = secondPath;
+        firstOutputSaved = state.getBoolean(STATE_FIRST_SAVED);
+        secondOutputSaved = state.getBoolean(STATE_SECOND_SAVED);
+        partsReady = true;
+        setPartsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was written, if there was one. Runs only
+     * after restoreParts has succeeded, so the paths are set.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        // The screen can be closed before this posted call runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String savedPath = state.getString(STATE_SAVED_DIALOG_PATH);
+        if (savedPath != null) {
+            showSavedDialog(savedPath);
+            return;
+        }
+        int index = state.getInt(STATE_SAVE_DIALOG_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        String name = index == 0 ? firstOutputName : secondOutputName;
+        String path = index == 0 ? firstOutputPath : secondOutputPath;
+        openSaveDialog(name, path, index, state.getInt(STATE_SAVE_DIALOG_KIND),
+                state.getString(STATE_SAVE_DIALOG_NAME));
+    }
+
+    /**
+     * Writes the parts and the open dialog for a recreated screen. Before the split has finished
+     * nothing is written, so that an incomplete file is never taken for a part.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!partsReady) {
+            return;
+        }
+        outState.putString(STATE_FIRST_PATH, firstOutputPath);
+        outState.putString(STATE_SECOND_PATH, secondOutputPath);
+        outState.putBoolean(STATE_FIRST_SAVED, firstOutputSaved);
+        outState.putBoolean(STATE_SECOND_SAVED, secondOutputSaved);
+        if (savedDialog != null && savedDialog.isShowing()) {
+            outState.putString(STATE_SAVED_DIALOG_PATH, savedDialogPath);
+        } else if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putInt(STATE_SAVE_DIALOG_INDEX, saveDialogIndex);
+            outState.putString(STATE_SAVE_DIALOG_NAME, nameEditText.getText().toString());
+            outState.putInt(STATE_SAVE_DIALOG_KIND, dropdownPosition);
+        }
+    }
+
+    /**
+     * Closes the dialogs with the screen; a recreated screen opens its own.
+     */
+    @Override
+    public void onDestroy() {
+        dismissWithoutListener(saveDialog);
+        dismissWithoutListener(savedDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * The dismiss listener is meant for the user closing the dialog, so it is taken off first.
+     */
+    private static void dismissWithoutListener(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -173,6 +305,8 @@
             Toast.makeText(this, R.string.some_problem_output, Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on a recreated screen can take the parts over.
+        partsReady = true;
         // Enables the four part buttons, and only after a successful split.
         setPartsEnabled(true);
     }
@@ -193,6 +327,14 @@
      * (OkDialogClickListener), once per part.
      */
     public void showSaveDialog(String name, String path, int index) {
+        openSaveDialog(name, path, index, 0, null);
+    }
+
+    /**
+     * Builds and shows the save dialog with the "save as" row kind selected. The field shows
+     * typedName, or the default name when typedName is null.
+     */
+    private void openSaveDialog(String name, String path, int index, int kind, String typedName) {
         // The view is inflated without a parent because the AlertDialog hosts it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_lr_save, null);
         // Kept in a field because saveOutput reads the typed name from the most recently shown
@@ -202,13 +344,12 @@
         // FileNameFilter limits what can be typed into the name.
         nameEditText.setFilters(new InputFilter[]{new FileNameFilter()});
         nameEditText.setOnFocusChangeListener(new NameFieldFocusListener(this, name));
-        // Reset to match the first "save as" entry, which the field shows below.
-        dropdownPosition = 0;
+        // Set to match the "save as" entry that the field shows below.
+        dropdownPosition = kind;
         AutoCompleteTextView saveAs = view.findViewById(R.id.save_as_spinner);
         saveAs.setAdapter(ArrayAdapter.createFromResource(this, R.array.save_as, R.layout.dropdown_menu_popup_item));
-        // Passing false to setText shows the first entry without filtering the dropdown list down
-        // to it.
-        saveAs.setText(saveAs.getAdapter().getItem(0).toString(), false);
+        // Passing false to setText shows the entry without filtering the dropdown list down to it.
+        saveAs.setText(saveAs.getAdapter().getItem(kind).toString(), false);
         // A tap anywhere on the field opens the whole list.
         saveAs.setOnClickListener(v -> saveAs.showDropDown());
         saveAs.setOnItemClickListener(new WriteSettingsItemClickListener(this, saveAs));
@@ -224,6 +365,13 @@
         // Added after show(), because an AlertDialog creates its buttons in show(), and the
         // watcher is given the shown dialog.
         nameEditText.addTextChangedListener(new EmptyNameTextWatcher(this, dialog));
+        if (typedName != null) {
+            // Set only now, so that the watcher checks a restored empty name like a typed one.
+            nameEditText.setText(typedName);
+            nameEditText.setSelection(nameEditText.length());
+        }
+        saveDialog = dialog;
+        saveDialogIndex = index;
     }
 
     /**
@@ -261,7 +409,14 @@
         MediaUtils.saveAsRingtoneType(newPath, dropdownPosition, this);
         dropdownPosition = 0;
         new OutputNotifier(this);
-
+        showSavedDialog(newPath);
+    }
+
+    /**
+     * Shows where a part was saved, with play, share, rate and upgrade. It only displays, so a
+     * recreated screen can call it again without saving anything twice.
+     */
+    private void showSavedDialog(String newPath) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_lr_saved, null);
         ((TextView) view.findViewById(R.id.saved_path)).setText(getString(R.string.audio_saved_to) + "\n" + newPath);
         ImageView share = view.findViewById(R.id.share);
@@ -291,5 +446,7 @@
         view.findViewById(R.id.play).setOnClickListener(new PlaySongClickListener(this, newPath, dialog));
         // The dismiss listener receives the saved path.
         dialog.show();
+        savedDialog = dialog;
+        savedDialogPath = newPath;
     }
 }
